Updating a list adapter's items always tells RecyclerView that the whole data set has changed, even when one row differs from the last list. Every visible row is then rebound, insertions, removals and moves cannot animate, and RecyclerView gets no hint about what stayed in place. An adapter that can say when two of its items are the same row, and when they look alike, should have only the real differences announced through the existing update call. Rows must never show stale data as a result, and adapters that say nothing must keep refreshing exactly as they do today.

Today `setAndUpdateItems` does two things: it hands the list to `setItems`, which stores the caller's reference, and then calls `notifyDataSetChanged`. That notification carries no information about what changed, so RecyclerView has to treat every row as invalid. The base class cannot do better at present because it knows nothing about `T`: there is no way for a subclass to tell it which old item corresponds to which new one.

The library already defines that vocabulary in `DiffUtil.ItemCallback`, so I add an optional `itemCallback` field next to `manager`, to be set by subclasses in the same way. With it in place, `setAndUpdateItems` can compute a difference and dispatch it. I prefer a field to an extra parameter because the result fragments already call `setAndUpdateItems` with just a list; an adapter can opt in without any of those calls changing. When the field is null the method still ends in `setItems` followed by `notifyDataSetChanged`, so existing adapters behave as before.

`AsyncListDiffer` is the obvious alternative, but it wants to own the list and publishes a new one only after background work. Here `dataObjects` is a protected field that subclasses can read directly, and after `setAndUpdateItems` returns it already holds the new list. Keeping that timing matters more to me than moving the comparison off the calling thread. The cost is that `DiffUtil.calculateDiff` runs synchronously, so an adapter with very long, heavily reshuffled lists should probably not opt in without measuring.

The delicate part is what to diff against. Because `setItems` keeps the caller's reference and does not notify, the stored list can drift from what RecyclerView was last told: a caller may mutate it, or replace it through `setItems` and notify separately. Dispatching a difference from the wrong starting point gives RecyclerView inconsistent counts, which it answers with an exception. So I keep `notifiedItems`, a copy of the list taken at each update made with a callback, and diff only if that copy still equals `this.dataObjects` just before replacement. If it is missing or does not match, the method falls back to a full refresh, which is always safe.

The new copy is taken from `this.dataObjects` after `setItems` has run, not from the argument. `setItems` is public and overridable, so a subclass could store something other than what it was passed, and the comparison has to describe what the adapter will actually serve.

Two details in the comparison come from how this adapter works. Delegates receive the list size when a row is bound, so a row whose item is untouched can still be out of date once the size changes; `areContentsTheSame` therefore reports a difference whenever the two sizes differ, before asking the callback. And since the view type is a layout, two items with different view types are never treated as one row. That check comes first, which also means a callback for a mixed list of `Object` only ever compares items that share a layout.

Take a list of A, B, C that was set through `setAndUpdateItems` with a callback, then replaced by A, B2, C, where B2 has the identity of B but different contents. Under the present lines all three rows are invalidated. Under the new ones the copy matches, the sizes are both 3, and a single change at position 1 is dispatched. If the next list is A, B2, C, D instead, there is one insertion at position 3, and the three surviving rows are also marked changed because the size goes from 3 to 4. That is more binding than the bare minimum, and the default animator may cross-fade those rows, but it still preserves positions and never leaves an old size on screen.

One limit remains and belongs in the field's documentation: an item mutated in place is the same object in both lists, so no comparison can notice the change. Adapters that opt in must supply new objects for changed items. The very first update has no earlier copy and so is a full refresh.

Tests should register an `AdapterDataObserver` and pin the following: no callback gives one full change; a first update with a callback gives a full change; a single altered item gives one range change at its position; appending gives an insertion plus changes for the survivors; and a `setItems` call with different items, or a mutation of the stored list, makes the next update a full change. A case with equal identity but different view types should yield a removal and an insertion.

@@ -10,15 +10,18 @@
 import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.item.ItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base RecyclerView.Adapter that hands view type, creation and binding to a {@link DelegateManager}.
- * Subclasses should set the {@link #manager} variable with a DelegateManager instance.
+ * Subclasses should set the {@link #manager} variable with a DelegateManager instance. They may also
+ * set {@link #itemCallback} to have {@link #setAndUpdateItems} announce only the rows that differ.
  *
  * @param <T> type of all data objects to be stored
  */
@@ -27,6 +30,16 @@
     protected List<T> dataObjects;
 
     protected DelegateManager<T> manager;
+
+    /**
+     * Optional. Without it every update refreshes the whole list. With it, changed items must be new
+     * objects, since an item modified in place cannot be told from its old state. Change payloads
+     * are not used.
+     */
+    protected DiffUtil.ItemCallback<T> itemCallback;
+
+    // Copy of the items last announced by setAndUpdateItems, null if there was no itemCallback.
+    private List<T> notifiedItems;
 
     public T getItem(int position) {
         return dataObjects.get(position);
@@ -71,8 +84,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setAndUpdateItems(List<T> dataObjects) {
+        // If the stored list no longer matches the copy, it was changed elsewhere and RecyclerView
+        // may know a different state, so only a full refresh is safe.
+        List<T> oldItems = notifiedItems;
+        boolean canDiff = itemCallback != null && oldItems != null && oldItems.equals(this.dataObjects);
         setItems(dataObjects);
-        notifyDataSetChanged();
+        notifiedItems = itemCallback == null ? null : new ArrayList<T>(this.dataObjects);
+        if (canDiff) {
+            DiffUtil.calculateDiff(new ItemsDiff(oldItems, notifiedItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<T> dataObjects) {
@@ -80,4 +102,41 @@
         // the change separately.
         this.dataObjects = dataObjects;
     }
+
+    private final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            int oldViewType = manager.getItemViewType(oldItem);
+            int newViewType = manager.getItemViewType(newItem);
+            return oldViewType == newViewType && itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Delegates are bound with the list size, so a new size makes every row out of date.
+            return oldItems.size() == newItems.size()
+                    && itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
